runBlockingOrNull mishandles thread interruption and accepts a negative timeout. When an interruption ends the blocking call, it returns null but leaves the thread's interrupt flag cleared. Code further up the stack then cannot tell the thread was asked to stop. It also still starts the block on a thread that is already interrupted. A negative timeout is accepted without complaint. Interruption should stay visible to the caller, and invalid timeouts should fail fast.

runBlockingOrNull runs the block on primaryContext through ComposeUtilsKt.runBlocking, passing timeoutMs into the Continuation. If the call throws InterruptedException, it logs at info level and returns null. The catch consumes the exception and does nothing about the thread's interrupt status. By the usual Java convention, the code that throws InterruptedException has already cleared that status. So after runBlockingOrNull returns null, the calling thread looks as if it was never interrupted. A worker loop that checks isInterrupted() to decide whether to stop will keep going, and the cancellation is lost.

The second gap is an interrupt that arrives before the call. The method still builds the Continuation and enters runBlocking. That probably leads straight to an InterruptedException, and possibly after part of the block has already been dispatched. It is cleaner to check the flag first and return null without starting any work. The result is the same null the caller already expects from an interrupted run. I use isInterrupted() rather than Thread.interrupted(), because the static method would clear the very flag I want to keep.

For timeoutMs, the value goes straight into the Continuation, where it is probably used as a coroutine timeout. A negative number there is never meaningful. Depending on how it is consumed, it either times out at once or behaves unpredictably. Clamping it to zero would hide a caller bug. Folding it into the null result would make it look the same as an interruption. An IllegalArgumentException that names the value states the contract plainly. Zero stays allowed, because "no time to wait" is a legitimate request and its handling belongs to the timeout logic.

I also considered catching the interruption higher up, in each caller. But the whole point of the "OrNull" method is to absorb interruption for them, so restoring the flag belongs here. The other returns are unchanged: a successful run returns whatever runBlocking produces, and an interrupted run still returns null after logging the same message. The Javadoc is in Korean, so I extend it in Korean to describe the pre-check, the preserved interrupt status and the new exception.

Here is what the new behaviour looks like. Take a call with timeoutMs 500 on a thread that was interrupted beforehand. Today it enters runBlocking and, if that throws, returns null with the flag cleared. Afterwards it returns null without entering runBlocking, and isInterrupted() is still true. A call with timeoutMs -1 today passes -1 into the Continuation, and afterwards it throws IllegalArgumentException with "timeoutMs must not be negative: -1". Tests should check three things. First, that a pre-interrupted thread gets null and keeps its flag. Second, that an interruption during the block gives null with the flag set afterwards. Third, that -1 throws while 0 and positive values still run the block.

@@ -48,9 +48,23 @@
         return (Handler) mainHandler.getValue();
     }
 
-    /** primaryContext에서 블록을 실행하고, 스레드 인터럽트 시 null을 반환한다. */
+    /**
+     * primaryContext에서 블록을 실행하고, 스레드 인터럽트 시 null을 반환한다.
+     * 호출 전에 이미 인터럽트된 스레드에서는 블록을 시작하지 않고 null을 반환하며,
+     * 어느 경우든 스레드의 인터럽트 상태는 유지된다.
+     *
+     * @throws IllegalArgumentException timeoutMs가 음수인 경우
+     */
     public final Object runBlockingOrNull(long timeoutMs,
             SuspendFunction1 block){
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            // Do not start work that would be abandoned right away.
+            Log.i("", "runBlockingCheckedOrNull skipped, thread already interrupted");
+            return null;
+        }
         try {
             // Lets the checked InterruptedException be caught below.
             if (false) {
@@ -59,6 +73,9 @@
             return ComposeUtilsKt.runBlocking(primaryContext,
                     new Continuation(this, block, timeoutMs, null, 11));
         } catch (InterruptedException e) {
+            // The interrupt flag is cleared when InterruptedException is thrown;
+            // restore it so callers up the stack still see the cancellation.
+            Thread.currentThread().interrupt();
             Log.i("", "runBlockingCheckedOrNull cancelled by thread interruption", e);
             return null;
         }
